The guard in `SeriesRecordActionHandler` that stops a second record request from starting while one is running does not know which request it belongs to. If `release` is called during a record action and a new request starts, the late completion of the old action opens the guard for the new one. A further call can then cancel the new resolve or dispatch a second action. If dispatching the resolved data throws, the guard never opens, and later calls are ignored until `release`. Only the running request should end its own block, including when dispatch throws. Callers must still receive every completion they receive today.

The guard in `resolveAndRecord` is one Boolean, `recordingInProgress`. It is set before the resolve is subscribed, and it is cleared in three places: the `doOnError` step, the `forwardingCallback` object and `release`. Each of these writes `false` without checking which request it is finishing. That is safe only if no callback can outlive the request that currently holds the guard.

`release` breaks that assumption. It clears the flag and unsubscribes `subscription4`, which stops a resolve that is still pending. It does not recall a `forwardingCallback` that has already been handed to `dispatchRecordAction`. If the action finishes after `release`, that callback still runs and still writes `recordingInProgress = false`, even when a newer request has set the flag to `true` in the meantime.

Take request A, which is dispatched and waiting for its result when `release` is called. Request B then starts, so the flag is `true` again and B is resolving. Now A completes with `onActionComplete(true, 0)`. Under the present lines the flag becomes `false`, so a third call C passes the guard. C unsubscribes `subscription4`, which is B's resolve, and B disappears without a result. If B had already been dispatched, C would resolve and dispatch a second action beside it, which is what the guard is meant to prevent. Under the new lines `currentRequest` is B when A completes, A's `finish` changes nothing, and C returns early.

The second problem is the opposite case, where the guard stays closed. `doOnError` sits upstream of the subscriber, so it sees a failed resolve but not an exception thrown inside the success lambda. Suppose `getRecordingAction(data)` or `dispatchRecordAction` throws an `IllegalStateException`. The exception does not pass through `doOnError`, the forwarding callback is probably never called, and `recordingInProgress` stays `true`. Every later call then returns at the first `if` until someone calls `release`. With the new lines the lambda catches the exception, finishes the request and throws the same exception again, so the next call is accepted and the error still travels the way it does now.

The cause is the same in both cases: the state says that something is running but not what. I therefore replace the Boolean with a reference to the running request. A small inner class, `RecordRequest`, holds the caller's callback and is itself the `ActionCallback` passed to the record action. Its `finish` clears `currentRequest` only if that field still refers to the same object. The failed resolve, the failed dispatch and the normal completion all go through this one method, so the ownership check is written once.

A cheaper option would be to have `release` leave the flag alone and wait for the old callback. That would block a reused handler for as long as the old action takes, and for good if its callback never arrives. A request counter compared inside the anonymous callback would also work, but the counter would have to be captured and compared in each of the exits. Object identity gives the same check without a number to maintain. I compare with `===` because two requests for the same content are still two different requests.

I keep `subscription4` and the code that cancels an earlier resolve as they are. The subscription already has a clear owner in the handler, and `release` already disposes of it. Moving it into `RecordRequest` would change more lines without fixing either problem. The order inside the completion also stays: the guard opens first and the caller's callback runs afterwards, so a caller that starts another recording from its callback is still accepted.

The old request's callback is still forwarded after `release`, because that happens today and a screen may depend on it. `FullGuideFragment` passes a `RecordSeriesCallback` built around itself, and I do not want to decide here that it should stop hearing about a finished action. A failed resolve also still does not reach the callback. Reporting it would need a `result` value that callers understand, and nothing in this code says which value that would be. How often a handler is really reused after `release` has to be checked in the callers. `RecordingPresenterFactory` keeps one in a field, so reuse is at least possible.

Threading needs no new work. The resolve is observed on `AndroidSchedulers.mainThread()`, so `doOnError` and the success lambda run there, and `resolveAndRecord` and `release` are probably called from the main thread too. The action's completion probably also arrives there. The old Boolean had no synchronisation either, so the plain field is no weaker. The comments that speak of a flag have to change with it, including the one at the top of the file, because they would otherwise describe a field that no longer exists.

A test should pin down the A, B, C sequence: dispatch A, call `release`, start B, complete A, then check that C is ignored and that A's caller still receives `true` and `0`. A second test should make the dispatch throw and check that the next call starts a new resolve. Two simpler checks belong beside them: a second call during a running request is ignored, and a call after a normal completion or a failed resolve is accepted.

@@ -1,7 +1,8 @@
 /*
  * RecordingView built with 5 as its last constructor argument. It resolves content off the main
- * thread and dispatches the record action for the resolved data. recordingInProgress blocks new
- * requests until the forwarding callback runs, the resolve fails, or release is called.
+ * thread and dispatches the record action for the resolved data. currentRequest blocks new requests
+ * until that request completes, its resolve or dispatch fails, or release is called. A request that
+ * was released earlier cannot unblock the handler for a newer one.
  * performAction narrows the action codes passed to the base class.
  */
 package app.recording.presenters
@@ -21,7 +22,8 @@
                                 uiFragmentInterface: UiFragmentInterface,
                                 uiActionHandler: UiActionHandler)
     : RecordingView(context, uiFragmentInterface, uiActionHandler, 5) {
-    private var recordingInProgress = false
+    // The request that blocks new calls, or null when the handler is free.
+    private var currentRequest: RecordRequest? = null
     private var subscription4: Subscription? = null
 
     /**
@@ -32,38 +34,40 @@
      * @param callback    callback to be called
      */
     fun resolveAndRecord(contentData: ContentData, callback: ActionCallback?) {
-        // Guard against a double dispatch; cleared by the forwarding callback, a resolve error or release.
-        if (recordingInProgress) {
+        // Guard against a double dispatch; cleared by the request itself when it ends, or by release.
+        if (currentRequest != null) {
             return
         }
         // Set before subscribing, so a call made during the asynchronous resolve returns early.
-        recordingInProgress = true
+        val request = RecordRequest(callback)
+        currentRequest = request
         // Cancels an earlier resolve so its result cannot dispatch a second action.
         if (subscription4 != null) {
             subscription4!!.unsubscribe()
         }
-        // Resets the flag on error, because the success path never runs then and
+        // Finishes the request on a resolve error, because the success path never runs then and
         // RecordingErrorLogger only logs.
         subscription4 = RecordingUtils.resolveContent(contentData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { recordingInProgress = false }
+                .doOnError { request.finish() }
                 .subscribe({ data ->
-                    val forwardingCallback: ActionCallback = object : ActionCallback {
-                        override fun onActionComplete(success: Boolean, result: Int) {
-                            recordingInProgress = false
-                            callback?.onActionComplete(success, result)
-                        }
+                    try {
+                        dispatchRecordAction(getRecordingAction(data), data, request)
+                    } catch (e: Exception) {
+                        // doOnError is upstream and does not see an exception thrown here.
+                        request.finish()
+                        throw e
                     }
-                    dispatchRecordAction(getRecordingAction(data), data, forwardingCallback)
                 }, RecordingErrorLogger)
     }
 
     /**
-     * Clears the flag and cancels a pending resolve, so no action is dispatched after release.
+     * Drops the current request and cancels a pending resolve, so no action is dispatched after
+     * release. An action that is already dispatched still reports to its own callback.
      */
     override fun release() {
-        recordingInProgress = false
+        currentRequest = null
         if (subscription4 != null) {
             subscription4!!.unsubscribe()
             subscription4 = null
@@ -87,4 +91,25 @@
             else -> presenter.showAlreadyRecording(recordActionCallback)
         }
     }
+
+    /**
+     * One accepted call of resolveAndRecord. It is the callback handed to the record action and
+     * forwards the result to the callback of the caller.
+     */
+    private inner class RecordRequest(private val callback: ActionCallback?) : ActionCallback {
+        override fun onActionComplete(success: Boolean, result: Int) {
+            finish()
+            callback?.onActionComplete(success, result)
+        }
+
+        /**
+         * Lets the handler accept the next call. Does nothing if this request is no longer the
+         * current one, because a newer request may be running by then.
+         */
+        fun finish() {
+            if (currentRequest === this) {
+                currentRequest = null
+            }
+        }
+    }
 }
